The dispatcher chooses its pointer-handling behaviour from a bare byte code, 0 to 5. Nothing documents which code selects which behaviour, or what kind of target each one expects. Call sites must pass magic numbers, and a wrong number only shows up later as a failed cast. Every branch also repeats the same clumsy double check that turns a finished coroutine result into `Unit` and passes suspension through. Make the codes named and documented so callers can refer to them, and make the dispatch body readable. Behaviour for every code callers pass today must stay exactly the same.

At present the class stores a `type` byte and a `target` object, and `invoke` switches on the byte. Cases 0, 2, 3 and 4 run `Gestures.awaitEachGesture` with different blocks. Case 1 runs `runPointerBlock` on the `PointerScope`. The `default` label runs `coroutineScope` with a `ScopedCollector` and an `EventConsumer`. Nothing in the file says which number means what. The only hint is the cast applied to `target` deep inside each branch. A maintainer adding or changing a construction site has to read the switch to learn that 3 means a `ContextMenuHost`.

The second weakness is the result handling. Each gesture branch assigns the result, overwrites it with `obj3` (which is `Unit.INSTANCE`) if it is not `COROUTINE_SUSPENDED`, and then tests it against `obj2` again in the return. The second test is redundant. The net rule is simply "suspended stays suspended, anything else becomes Unit", but it is spelled out five times with throwaway locals named `runScoped`, `runScoped2` and so on. Case 1 uses a shorter form of the same rule, which makes the branches look different when they are not.

I want named byte constants on the class, one per code, each with a comment naming the target type it expects. They should be public so call sites can use them instead of literals. The dispatch should switch on those names, and a single small static helper should apply the suspended-or-Unit rule. That way every branch is one `return completed(...)` and the rule exists in one place. I considered turning the code into an enum, but the constructor takes a `byte` and other code may already construct instances with literal bytes. An enum would break that. Constants keep the field type, the constructor signature and the values identical, so existing callers compile and behave as before.

The one delicate point is the `default` label. Today any byte outside 0 to 4, not just 5, falls into the collector branch. Tightening that into an exception would be a behaviour change I have not been asked for, and some caller might rely on it. So I keep `default` and stack it under the new collector case label. That documents that 5 is the intended code while every other stray value still lands in the same place. Switching on `byte` with `static final byte` constants as case labels is legal Java, since they are compile-time constants of the switch type.

The helper compares against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns `Unit.INSTANCE` otherwise. That matches the existing logic exactly. Suppose case 3 gets `COROUTINE_SUSPENDED` back from `awaitEachGesture`. Today it keeps that value, the return test sees it equal to `obj2`, and it returns it. The helper returns it unchanged. Suppose instead the call completes synchronously with some value. Today that becomes `obj3`, which is `Unit`, and the helper likewise returns `Unit.INSTANCE`. For case 1, today's code returns the result if suspended and `obj3` otherwise, which is again the same rule. For a stray type such as 7, the current code and the new code both take the collector branch and cast `target` to `EventConsumer`.

Inside the branches I keep every construction as it is: the same `PointerRoutine` flag bytes (0 and 1), the same `SessionRoutine` flag 1, the `BoundFunctionRef` with its name and signature strings untouched, and the same `PointerRegistry` built from the resolved view configuration. I pull the long bound reference into a local only so the line stays readable. Its argument order does not change. No new imports are needed, because `Unit`, `IntrinsicsKt` and `CoroutineScopeKt` are already imported.

A test should pin each constant to its numeric value, 0 through 5, because the values are effectively a contract with construction sites. It should also check that a handler whose inner call returns `COROUTINE_SUSPENDED` passes it through, while one that completes yields `Unit`. One case should also show that an unlisted type byte still routes to the collector path.

@@ -7,6 +7,19 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PointerEventCoroutine implements PointerInputEventHandler {
+    /** Repeats each gesture with a {@code PointerRoutine} over a {@code PointerWatcher} target. */
+    public static final byte TYPE_POINTER_WATCHER = 0;
+    /** Runs a {@code SessionRoutine} in the pointer scope for a {@code PointerSession} target. */
+    public static final byte TYPE_POINTER_SESSION = 1;
+    /** Repeats each gesture with a {@code ScopedBlock} over a {@code Selector} target. */
+    public static final byte TYPE_SELECTOR = 2;
+    /** Repeats each gesture, showing the context menu of a {@code ContextMenuHost} target. */
+    public static final byte TYPE_CONTEXT_MENU = 3;
+    /** Repeats each gesture with a registry-backed block for a {@code TouchTarget} target. */
+    public static final byte TYPE_TOUCH_TARGET = 4;
+    /** Collects events into an {@code EventConsumer} target; also used for any unlisted code. */
+    public static final byte TYPE_COLLECT = 5;
+
     public final byte type;
     public final Object target;
 
@@ -17,49 +30,31 @@
 
     @Override
     public final Object invoke(DependencyProvider dependencyProvider, Continuation continuation) {
-        byte type = this.type;
         Object obj = this.target;
-        Object obj2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object obj3 = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                Object runScoped = Gestures.awaitEachGesture(dependencyProvider, new PointerRoutine((PointerWatcher) obj, null, (byte) 0), continuation);
-                if (runScoped != obj2) {
-                    runScoped = obj3;
-                }
-                return runScoped == obj2 ? runScoped : obj3;
-            case 1:
-                PointerSession pointerSession = (PointerSession) obj;
-                SessionRoutine sessionRoutine = new SessionRoutine(pointerSession, null, (byte) 1);
-                Object sessionResult = ((PointerScope) dependencyProvider).runPointerBlock(sessionRoutine, continuation);
-                return sessionResult == obj2 ? sessionResult : obj3;
-            case 2:
-                Object runScoped2 = Gestures.awaitEachGesture(dependencyProvider, new ScopedBlock((Selector) obj, null), continuation);
-                if (runScoped2 != obj2) {
-                    runScoped2 = obj3;
-                }
-                return runScoped2 == obj2 ? runScoped2 : obj3;
-            case 3:
-                Object runScoped3 = Gestures.awaitEachGesture(dependencyProvider, new PointerRoutine(new BoundFunctionRef(1, (ContextMenuHost) obj, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 5), null, (byte) 1), continuation);
-                if (runScoped3 != obj2) {
-                    runScoped3 = obj3;
-                }
-                return runScoped3 == obj2 ? runScoped3 : obj3;
-            case 4:
+        switch (this.type) {
+            case TYPE_POINTER_WATCHER:
+                return completed(Gestures.awaitEachGesture(dependencyProvider, new PointerRoutine((PointerWatcher) obj, null, (byte) 0), continuation));
+            case TYPE_POINTER_SESSION:
+                SessionRoutine sessionRoutine = new SessionRoutine((PointerSession) obj, null, (byte) 1);
+                return completed(((PointerScope) dependencyProvider).runPointerBlock(sessionRoutine, continuation));
+            case TYPE_SELECTOR:
+                return completed(Gestures.awaitEachGesture(dependencyProvider, new ScopedBlock((Selector) obj, null), continuation));
+            case TYPE_CONTEXT_MENU:
+                BoundFunctionRef showMenu = new BoundFunctionRef(1, (ContextMenuHost) obj, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 5);
+                return completed(Gestures.awaitEachGesture(dependencyProvider, new PointerRoutine(showMenu, null, (byte) 1), continuation));
+            case TYPE_TOUCH_TARGET:
                 TouchTarget touchTarget = (TouchTarget) obj;
                 PointerScope pointerScope = (PointerScope) dependencyProvider;
                 ScopedBlock scopedBlock = new ScopedBlock(new PointerRegistry(PointerNodes.resolve(pointerScope).viewConfiguration), touchTarget.value, touchTarget.keyListener, null);
-                Object runScoped4 = Gestures.awaitEachGesture(dependencyProvider, scopedBlock, continuation);
-                if (runScoped4 != obj2) {
-                    runScoped4 = obj3;
-                }
-                return runScoped4 == obj2 ? runScoped4 : obj3;
+                return completed(Gestures.awaitEachGesture(dependencyProvider, scopedBlock, continuation));
+            case TYPE_COLLECT:
             default:
-                Object collect = CoroutineScopeKt.coroutineScope(new ScopedCollector((DependencyProvider) dependencyProvider, (EventConsumer) obj, null, (byte) 1), continuation);
-                if (collect != obj2) {
-                    collect = obj3;
-                }
-                return collect == obj2 ? collect : obj3;
+                return completed(CoroutineScopeKt.coroutineScope(new ScopedCollector((DependencyProvider) dependencyProvider, (EventConsumer) obj, null, (byte) 1), continuation));
         }
     }
+
+    /** Passes a suspension marker through unchanged and maps any completed result to {@link Unit}. */
+    private static Object completed(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
